The order screen in account management draws no content of its own while no order is selected, so a user can be left looking at an empty destination. Let whoever builds this destination optionally supply content for that state. Destinations that supply none must behave as they do today.

The order branch reads selectedOrder from the screen state. When it is null, the branch only calls impl.f0(560576424) and draws nothing. That state probably occurs while the order is still being resolved, and nothing in the type 2 constructor lets a caller say what should appear meanwhile.

I want the caller to supply the content, because this class has no text or loading component for the case and a fixed placeholder would change every existing order screen. The type 2 constructor already uses firstValue, extraValue, secondValue, thirdValue and fourthValue, so there is no free slot to reuse. A separate noOrderContent property on the private constructor, typed as a nullable Function2 of Composer and Int, also avoids another unchecked cast. I invoke it with impl and 0 right after impl.f0(560576424), so it belongs to the null branch only.

The parameter goes last and defaults to null in both constructors. The order destination is built today with six positional arguments, and that call still resolves to the type 2 constructor. The vision test and sign-up constructors pass nothing for the new property, so it is null for them. The constructor's KDoc has to describe the new argument, and the comment saying that nothing more is drawn without an order has to change, since it becomes false when content is supplied.

Take selectedOrder equal to null. Today the branch makes the f0 call and draws nothing, whatever the caller wants. With the new lines and noOrderContent left out, the result is the same; with content supplied, that content is invoked once per composition of the branch. With a non-null selectedOrder, the else branch runs as before and the supplied content is not invoked. A test should pin down those three cases, plus the switch from null to a selected order, where the supplied content should disappear.

@@ -47,12 +47,17 @@
     val secondValue: Any?,
     val thirdValue: Any?,
     val fourthValue: Any?,
+    // Only type 2 sets this. It keeps its own type, so invoke needs no cast for it.
+    val noOrderContent: Function2<Composer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
      * Type 2 puts hostState in firstValue, navController in extraValue, selectedIndex in
      * secondValue, clickHandler in thirdValue and actionHandler in fourthValue. Host and
      * clickHandler are separate arguments and can differ.
+     *
+     * The optional noOrderContent is composable content that is drawn in place of the order
+     * while none is selected. When it is left out, nothing is drawn in that state.
      */
     constructor(
         host: MarketPlaceClickHandler,
@@ -61,7 +66,8 @@
         selectedIndex: Int?,
         clickHandler: MarketPlaceClickHandler,
         actionHandler: ActionHandler,
-    ) : this(2, host, hostState, navController, selectedIndex, clickHandler, actionHandler)
+        noOrderContent: Function2<Composer, Int, Unit>? = null,
+    ) : this(2, host, hostState, navController, selectedIndex, clickHandler, actionHandler, noOrderContent)
 
     /**
      * Type 0 puts navController in extraValue and windowState in fourthValue, so the other three
@@ -216,10 +222,11 @@
                 // constructor. It runs on every composition, whether or not an order is selected.
                 AccountManagementEffects.HandleEvents(viewModel, host as MarketPlaceClickHandler, firstValue as Q0, impl, 0)
                 val selectedOrder = (screenState.value as AccountManagementState).selectedOrder
-                // Until the screen state holds a selected order, nothing more is drawn. The two
-                // branches pass different keys to f0.
+                // Until the screen state holds a selected order, only noOrderContent is drawn, or
+                // nothing if the caller supplied none. The two branches pass different keys to f0.
                 if (selectedOrder == null) {
                     impl.f0(560576424)
+                    noOrderContent?.invoke(impl, 0)
                 } else {
                     impl.f0(560576425)
                     val viewModelChanged = impl.i(viewModel)
